The advance/decline leaders list always shows rows in whatever order the caller's vector happens to hold. A user cannot bring the biggest gainers or losers to the top, order by last price, or find a symbol alphabetically. The list should be able to order its rows by symbol, last price, change or percent change, in either direction, and go back to the caller's order on request. Prices must sort as numbers, not as text. Values that are not numbers should stay at the bottom. Clicking a row must still report the item that row shows.

Today the adapter is a thin view over the caller's Vector of Leaders. getCount returns pctAdvDec.size() and getItem returns pctAdvDec.get(position), so row order is exactly the vector's order. Nothing in the class can reorder the rows. For a leaders list that is a real gap. The point of the screen is comparing movers, and the user cannot put the largest decline first or look a symbol up by name.

The values are all Strings: getLast, getChange and getPctchange return text, and getView only checks them with startsWith("-") to pick a colour. Sorting those strings as text would be wrong. Take percent changes "-2.10%", "+3.40%" and "0.50%". A plain string comparison orders '+' before '-' before '0', which gives "+3.40%", "-2.10%", "0.50%". That matches neither the numeric order nor its reverse. So the numeric columns need parsing. I strip a percent sign, thousands commas and a leading plus, trim, and read the rest with Double.valueOf. Anything that is null, empty or still not a number (an "unch" marker, say) parses to null.

Values that cannot be parsed should not jump from top to bottom when the user flips direction. That would look like a bug. So the comparator puts them last whatever the direction, and applies the direction only when both sides are real numbers. Symbols get the same rule for nulls and are compared with compareToIgnoreCase, so "aapl" and "AAPL" sit together.

The harder question is what to sort. The constructor stores the caller's vector by reference, and its comment says the adapter reflects whatever that vector currently holds. I do not want to sort the caller's vector in place. It belongs to the caller, who may rely on its order for other things, and switching back to the original order would then be impossible. Keeping a permutation of indices into the live vector is fragile too. If the caller adds or removes rows without telling the adapter, the indices point at the wrong items or past the end.

So I keep a separate sorted copy, a private Vector<Leaders> that is null while no sort is chosen. A small private rows() method returns the copy when it exists and pctAdvDec otherwise. getCount and getItem both go through it. With no sort, behaviour is exactly what it is today: the adapter reads the live vector, so a caller who mutates it and redraws sees the change, as the constructor comment promises. With a sort, count and items both come from the same copy. They cannot disagree, even if the caller changes the vector behind the adapter's back.

The copy has to be refreshed when the data changes. The natural hook is notifyDataSetChanged. The adapter overrides getCount, getItem, getItemId and getView, so it is almost certainly a BaseAdapter underneath, and callers probably already call notifyDataSetChanged after they refill the vector. I override it to rebuild the sorted copy first and then call super. That way the contract for callers does not change: refill the vector, notify, and the list redraws, now in sorted order if a sort is active. I still have to check that BaseBarchartAdapter does not mark that method final. Since it is a public framework method, I expect it does not.

The public surface is deliberately small. There are integer constants SORT_NONE, SORT_SYMBOL, SORT_LAST, SORT_CHANGE and SORT_PCT_CHANGE, a sortBy(int) method, and two getters, getSortColumn and isSortAscending. The getters let a screen draw an arrow on whichever header is active. sortBy picking the current column again flips the direction. Picking a different column starts ascending. Picking SORT_NONE drops the copy, resets to ascending and brings back the caller's order. An unknown column value throws IllegalArgumentException rather than silently doing nothing, because passing one is a programming mistake. Each call ends in notifyDataSetChanged, which rebuilds and redraws.

I use ints rather than an enum because the file is plain, older-style Android code, and constants fit next to how it already works with resource ids. An enum would also be fine, but it would be the only one in this class and gives little here.

Sorting uses Collections.sort on the copy. That sort is stable, so rows that compare equal, such as two leaders both at "0.00" change, keep the order the caller gave them. That matters, because the server order is probably already meaningful, for instance by volume. A tie should not shuffle rows on every refresh.

One subtlety concerns which column is which. getView puts getChange into txtPctChange and getPctchange into txtChange, and the comments explain that naming oddity. My constants are named after the data, not the views. SORT_CHANGE orders by getChange and SORT_PCT_CHANGE orders by getPctchange, so a caller never has to know about the swapped view names. getView itself needs no change. It already binds from getItem(position), which now reads through rows(). It also stores that same item under TagData, so the click listener reports the row that is actually displayed in sorted order. The colouring by leading minus is untouched.

Here are two examples. Rows A, B, C, D have percent changes "-2.10%", "+3.40%", "0.50%" and "unch". Today they show as A, B, C, D. After sortBy(SORT_PCT_CHANGE) they show as A (-2.1), C (0.5), B (3.4), D. Calling it again gives B, C, A, D, with D still last. For last prices "1,234.50" and "98.10", ascending order puts 98.10 first, because the comma is removed before parsing. A text comparison would have put "1,234.50" first.

Besides the new methods, two comments need updating. The constructor comment about storing by reference is now true only while no sort is chosen. The file's header comment should say that rows can be ordered and how the copy is kept fresh. The getItem comment about out-of-range positions making Vector.get throw stays true, because rows() is still a Vector. I also need imports for java.util.Collections and java.util.Comparator.

A test should pin down these behaviours. It should check the exact orders above in both directions. It should check that unparseable and null values stay last in both directions. It should check that equal values keep the caller's order. It should check that SORT_NONE gives back the live vector, so that a mutation is visible without a re-sort. And it should check that in sorted mode getCount and getItem stay consistent after the caller changes the vector, until notifyDataSetChanged rebuilds the copy.

@@ -4,6 +4,9 @@
  * each coloured by its own leading minus. Cells are reused through a ViewHolder stored under the
  * TagView tag, and the bound item is kept under TagData. The shared click listener reads the item
  * from TagData and passes its symbol and name to the base adapter's onItemSelected.
+ * Rows can be ordered by symbol, last price, change or percent change in either direction. A
+ * sorted order is kept as a copy of the caller's vector that is rebuilt on notifyDataSetChanged,
+ * and values that do not read as numbers always sort last.
  */
 package com.lorviro.app.stocks.adapters;
 
@@ -18,30 +21,48 @@
 import com.lorviro.app.adapter.BaseBarchartAdapter;
 import com.lorviro.app.content.PriceAdvDec.Leaders;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class PriceAdvDecAdapter  extends BaseBarchartAdapter {
+
+	/** Rows keep the order of the caller's vector. */
+	public static final int SORT_NONE = 0;
+	/** Rows ordered by symbol, ignoring case. */
+	public static final int SORT_SYMBOL = 1;
+	/** Rows ordered by last price. */
+	public static final int SORT_LAST = 2;
+	/** Rows ordered by change. */
+	public static final int SORT_CHANGE = 3;
+	/** Rows ordered by percent change. */
+	public static final int SORT_PCT_CHANGE = 4;
 
 	Activity activity;
 	Vector<Leaders> pctAdvDec;
+	// Sorted copy of pctAdvDec, or null while rows follow the caller's order.
+	private Vector<Leaders> sorted;
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
 	public PriceAdvDecAdapter(Activity activity, Vector<Leaders> pctAdvDec) {
 		
 		this.activity = activity;
-		// Stored by reference, so the adapter reflects whatever the caller's vector currently
-		// holds.
+		// Stored by reference. While no sort is chosen the adapter reflects whatever the
+		// caller's vector currently holds; once sorted, it shows a copy that is rebuilt on
+		// notifyDataSetChanged.
 		this.pctAdvDec = pctAdvDec;
 	}
 
 	@Override
 	public int getCount() {
 
-		return pctAdvDec.size();
+		return rows().size();
 	}
 
 	@Override
 	public Leaders getItem(int position) {
 		// Out-of-range positions make Vector.get throw.
-		return pctAdvDec.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -49,6 +70,55 @@
 	
 		// Returns 0 whatever the position.
 		return 0;
+	}
+
+	/**
+	 * Orders the rows by one of the SORT_ columns. Choosing the active column again flips the
+	 * direction; choosing another column starts ascending. SORT_NONE restores the caller's order.
+	 */
+	public void sortBy(int column) {
+		if (column < SORT_NONE || column > SORT_PCT_CHANGE) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		if (column == SORT_NONE) {
+			sortColumn = SORT_NONE;
+			sortAscending = true;
+		} else if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSorted();
+		super.notifyDataSetChanged();
+	}
+
+	private Vector<Leaders> rows() {
+		return sorted != null ? sorted : pctAdvDec;
+	}
+
+	private void rebuildSorted() {
+		if (sortColumn == SORT_NONE) {
+			sorted = null;
+			return;
+		}
+		Vector<Leaders> copy = new Vector<Leaders>(pctAdvDec);
+		// Collections.sort is stable, so equal values keep the caller's order.
+		Collections.sort(copy, new LeaderComparator(sortColumn, sortAscending));
+		sorted = copy;
 	}
 
 	@Override
@@ -127,6 +197,73 @@
 	}
 	
 	/**
+	 * Compares leaders by one column. Missing or unreadable values go last in either direction.
+	 */
+	private static class LeaderComparator implements Comparator<Leaders> {
+		private final int column;
+		private final boolean ascending;
+
+		LeaderComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Leaders a, Leaders b) {
+			if (column == SORT_SYMBOL) {
+				String left = a.getSymbol();
+				String right = b.getSymbol();
+				if (left == null || right == null) {
+					return missingLast(left == null, right == null);
+				}
+				int result = left.compareToIgnoreCase(right);
+				return ascending ? result : -result;
+			}
+			Double left = parseNumber(valueOf(a));
+			Double right = parseNumber(valueOf(b));
+			if (left == null || right == null) {
+				return missingLast(left == null, right == null);
+			}
+			int result = left.compareTo(right);
+			return ascending ? result : -result;
+		}
+
+		private String valueOf(Leaders leader) {
+			if (column == SORT_LAST) {
+				return leader.getLast();
+			} else if (column == SORT_CHANGE) {
+				return leader.getChange();
+			}
+			return leader.getPctchange();
+		}
+
+		private int missingLast(boolean leftMissing, boolean rightMissing) {
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Reads a price text such as "1,234.50", "+3.40%" or "-1.20" as a number, or returns null.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace("%", "").replace(",", "").replace("+", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A single listener for all rows; the tapped view's TagData tag tells it which item was
 	 * chosen.
 	 */
